The ban popup only reads properly when the ban data is one of the five known penalty codes with everything filled in. An unrecognised code shows a bare red date with "解封" and never says the account is banned. A missing code crashes the popup. A timed ban without an unban time promises release on a date around 1970. An empty reason leaves "封禁原因：" dangling. Whatever arrives, a banned user should get a complete, truthful sentence, with no invented date and no empty reason line. Known codes with a real unban time must keep their exact wording and red date.

The popup picks its message by comparing penaltyCode with five literals. Codes "2001" to "2003" give fixed durations, "2004" is permanent, and "2005" takes its duration from the decoded banLabel. Anything else falls through with tips still the empty string. The comment above the chain says so openly: only the red time text shows. That is a description of a gap, not a feature. The popup exists to tell somebody that their account is banned, and in that case it never says it.

Take code "2006" with an unban time that formats as 2030年05月01日 12:30. Today tips is "", the code is not "2004", so the red text is appended and the user reads just "2030年05月01日 12:30解封". With the new lines the same input gives "亲爱的用户您好，由于您涉嫌违规,账号已被封禁,账号将于2030年05月01日 12:30解封". No duration is claimed, because none is known, but the sentence is whole. If the server starts sending a further code before this client learns of it, the user still understands what happened.

The second gap is the time itself. The check before the append looks only at the code, never at unbanTime. For code "2002" with unbanTime 0, the message says the account is banned for 10 minutes and will be released on a date that is probably in 1970, assuming the formatter treats its argument as an epoch timestamp. A zero most likely means that no time came along. The new lines end the sentence early instead: "亲爱的用户您好，由于您涉嫌违规,账号已被封禁10分钟。", with no red part at all.

A null code is worse than an unknown one. The first comparison is penaltyCode.equals("2001"), so null throws a NullPointerException before anything is set on the views. Putting the literal on the left of each comparison makes null behave like any other unrecognised code, which is what I want: the general banned sentence, followed by the time if there is one. I don't need a separate branch for it.

The cause common to all of this is that each branch carries the complete sentence, including, in all but the "2004" one, the trailing ",账号将于" that only makes sense if a date follows. Whether the date follows is decided somewhere else, by a different condition. The two can disagree, and there is nothing for an unknown code to fall back on. So I split the sentence where it really varies: a shared opening, the duration if one is known, and then either the lead-in to the date or a full stop.

The smaller alternative is an else branch with a general sentence, plus a second condition around the append. That fixes the unknown code, but the three fixed durations and "2005" would still end in ",账号将于" when the time is missing, so each would need a second variant. Four near-copies of a long Chinese sentence would become eight or more. Composing it is less text to keep in step, and one method, hasUnbanTime, answers the question both for the wording and for the append.

hasUnbanTime is true only if the code is not "2004" and unbanTime is greater than 0. The permanent test stays first in spirit: a permanent ban that happens to carry a timestamp must not show it, just as today. I use greater than 0 rather than comparing with the current time. A time that has just passed is still a real release time, and the popup prints it today; comparing with the clock would also make me rely on the unit of unbanTime, which I would rather leave to the formatter.

The wording for known codes must come out character for character as now, including the mix of a full-width comma after the greeting and plain ASCII commas later. For "2001" with a real time, the opening ends in "账号已被", then come "封禁", "5分钟" and ",账号将于", which joins to the present literal. For "2004" the opening is followed by "永久封禁。", again the present text. "2005" puts the decoded label where it already stands. An empty label simply drops out and leaves the general sentence, which is also what the present concatenation yields for an empty string.

The reason line has the same kind of problem on a smaller scale. The view always receives "封禁原因：" plus the decoded reason, so an empty reason leaves a heading with nothing after it. I decode first, and if the result is blank after trimming I set the view to GONE; otherwise the decoded text is displayed untrimmed, as it is now. GONE rather than INVISIBLE, since an empty gap would look just as unfinished. The layout should be checked once on screen with the view gone, in case something is anchored to it.

Decoding goes through one small helper that returns an empty string for null and otherwise calls EncodeUtils.urlDecode. The library may well handle null itself, but both the reason check and the label text depend on getting a usable string, so I prefer not to lean on that. Nothing else about decoding changes.

The surroundings need little. The constructor keeps its parameters, so whoever opens the popup has nothing to adapt. The red span is still built as before and still covers the whole date text; only the condition for appending it differs. The descriptive comments, at the top and around the message, need rewriting, because they state that every code but "2004" is followed by a time and that other codes leave the text empty.

Tests should pin the exact strings for all five known codes with a positive time, so the split cannot alter them unnoticed. Beyond that: "2006" and null with a positive time, "2002" with 0, "2004" with a positive time showing no date, "2005" with an empty label, and the reason view gone for null, empty and blank input but visible with its heading for a real reason. The span is worth one check too: it should start at the first character of the date and end after "解封".

@@ -1,7 +1,8 @@
 /*
- * Center popup telling the user the account is banned. The message is picked by penaltyCode, and
- * for every code except "2004" it is followed by the unban time in red plus "解封". The reason, and
- * for code "2005" the ban label, are URL-decoded before display. One button opens the Unicorn
+ * Center popup telling the user the account is banned. The message is put together from a common
+ * opening, the ban duration if penaltyCode gives one, and, unless the ban is permanent or no unban
+ * time is known, the unban time in red plus "解封". The reason, and for code "2005" the ban label,
+ * are URL-decoded before display; without a reason its line is hidden. One button opens the Unicorn
  * customer-service screen; the other dismisses the popup and then finishes the hosting Activity.
  */
 package com.velrilix.xunban.view;
@@ -27,6 +28,10 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 public class BanPopView extends CenterPopupView {
+    private static final String CODE_PERMANENT = "2004";
+    // Every message starts with this, whatever the penalty code is.
+    private static final String TIPS_PREFIX = "亲爱的用户您好，由于您涉嫌违规,账号已被";
+
     private long unbanTime;
     private String reason;
     private String penaltyCode;
@@ -47,32 +52,23 @@
         TextView tipsView = findViewById(R.id.tv_tips);
         TextView reasonView = findViewById(R.id.tv_reason);
 
-        String tips = "";
-        // Codes 2001 to 2003 name fixed durations, 2004 is permanent and 2005 uses the decoded
-        // banLabel; any other code leaves tips empty, so only the red time text shows.
-        if (penaltyCode.equals("2001")) {
-            tips = "亲爱的用户您好，由于您涉嫌违规,账号已被封禁5分钟,账号将于";
-        } else if (penaltyCode.equals("2002")) {
-            tips = "亲爱的用户您好，由于您涉嫌违规,账号已被封禁10分钟,账号将于";
-        } else if (penaltyCode.equals("2003")) {
-            tips = "亲爱的用户您好，由于您涉嫌违规,账号已被封禁30分钟,账号将于";
-        } else if (penaltyCode.equals("2004")) {
-            tips = "亲爱的用户您好，由于您涉嫌违规,账号已被永久封禁。";
-        } else if (penaltyCode.equals("2005")) {
-            tips = "亲爱的用户您好，由于您涉嫌违规,账号已被封禁" + EncodeUtils.urlDecode(banLabel) + ",账号将于";
-        }
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(tips);
-        // Built for every code but appended only when the code is not "2004"; e.g. "2002" reads
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TIPS_PREFIX + getPenaltyText());
+        // Always built but appended only when there is an unban time to show; e.g. "2002" reads
         // "…封禁10分钟,账号将于" followed by the formatted time and "解封".
         SpannableString str = new SpannableString(DateFormatter.formatTimestamp(unbanTime, "yyyy年MM月dd日 HH:mm") + "解封");
         // The span covers the whole date text, with exclusive bounds so text appended after it
         // does not take the red colour.
         str.setSpan(new ForegroundColorSpan(Color.parseColor("#F0453C")), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!penaltyCode.equals("2004")) {
+        if (hasUnbanTime()) {
             spannableString.append(str);
         }
         tipsView.setText(spannableString);
-        reasonView.setText("封禁原因：" + EncodeUtils.urlDecode(reason));
+        String reasonText = decodeText(reason);
+        if (reasonText.trim().isEmpty()) {
+            reasonView.setVisibility(View.GONE);
+        } else {
+            reasonView.setText("封禁原因：" + reasonText);
+        }
 
         findViewById(R.id.tv_get_help).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +98,38 @@
     protected int getImplLayoutId() {
         return R.layout.pop_ban_view;
     }
+
+    // The text after TIPS_PREFIX. It ends with ",账号将于" only when the red time text follows,
+    // otherwise it closes the sentence.
+    private String getPenaltyText() {
+        if (CODE_PERMANENT.equals(penaltyCode)) {
+            return "永久封禁。";
+        }
+        String text = "封禁" + getDurationText();
+        return hasUnbanTime() ? text + ",账号将于" : text + "。";
+    }
+
+    // Codes 2001 to 2003 name fixed durations and 2005 uses the decoded banLabel; any other code,
+    // or none, gives no duration, so the message just says the account is banned.
+    private String getDurationText() {
+        if ("2001".equals(penaltyCode)) {
+            return "5分钟";
+        } else if ("2002".equals(penaltyCode)) {
+            return "10分钟";
+        } else if ("2003".equals(penaltyCode)) {
+            return "30分钟";
+        } else if ("2005".equals(penaltyCode)) {
+            return decodeText(banLabel);
+        }
+        return "";
+    }
+
+    // A permanent ban never shows a time, even if one was passed in.
+    private boolean hasUnbanTime() {
+        return !CODE_PERMANENT.equals(penaltyCode) && unbanTime > 0;
+    }
+
+    private static String decodeText(String encoded) {
+        return encoded == null ? "" : EncodeUtils.urlDecode(encoded);
+    }
 }
